When the card reader type is not "swipe" and Bluetooth is off, the login screen asks once to turn Bluetooth on. If the user declines, a warning toast appears and the reader is never connected again while this screen is open. This holds even if the user then switches Bluetooth on from the system settings. Only restarting the app recovers.

After a refusal, the user should be able to ask for Bluetooth again, or carry on and have the reader connect by itself once Bluetooth comes on. Payments need a connected reader, so a single mis-tap should not leave the app stuck without one.

Today `onCreate` decides how to reach the card reader inline. If `AppPay.getInstance(this).getTypeCardReader()` equals "swipe", it only calls `SwipeDriver.getInstance(this)`. Otherwise it checks `BluetoothAdapter.getDefaultAdapter()`. A null adapter gives a toast. An enabled adapter connects `BixolonDriver` at once. A disabled adapter starts `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`, and `onActivityResult` calls `connect()` only when `resultCode` is `RESULT_OK`. In every other case it shows "블루투스를 활성화하는데 실패했습니다. 기기에 연결할 수 없습니다." and does nothing more.

That final branch is a dead end. Nothing asks again and nothing listens for Bluetooth changing state. Take a user who taps "Deny" and then turns Bluetooth on from the quick settings panel. That user sits on the login screen with Bluetooth on and no reader connection. The connect call only exists in `onCreate` and in the `RESULT_OK` branch, and neither runs again. Login finishes itself on a correct password, so Main is probably reached with the reader still unconnected.

I want two ways out of a refusal, and a dialog can offer both. "다시 시도" shows the system enable prompt again. "나중에" keeps the screen usable and registers a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, so the reader connects the moment the adapter reports `STATE_ON`. The original warning toast stays exactly as it is. The dialog appears after it.

To make "다시 시도" possible, I pull the connection logic out of `onCreate` into its own method, `connectCardReader()`. I also split the prompt into `requestBluetoothEnable()` so the dialog can call it again. The body keeps its branches, toasts and comments word for word. Only the inline `startActivityForResult` now goes through the helper. The reader block in `onCreate` shrinks to a single call in the same spot, so the order against `setContentView`, the preferences read and the banner does not change.

I considered simply calling `startActivityForResult` again straight from `onActivityResult` whenever the result is not OK. That would nag in a loop, and a user without a reader at hand could never get past it. I also considered registering the state receiver from `onCreate` on every start. That would keep a receiver alive even when the reader is swipe, or Bluetooth is already on and connected. The receiver only matters after a refusal, so I register it only then. I gate it behind a `btReceiverRegistered` flag, because `unregisterReceiver` throws if the receiver was never registered.

The receiver checks the action, then reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and reacts only to `STATE_ON`. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` pass through untouched. Connecting during `STATE_TURNING_ON` would probably fail, since the adapter is not ready yet. On `STATE_ON` it first stops watching and then calls `BixolonDriver.getInstance(Login.this).connect()`. The order matters: a quick off/on toggle should not produce a second connect from the same registration. Unregistering from inside `onReceive` is allowed.

There is a race on the "나중에" path. The user might switch Bluetooth on from the notification shade while the dialog is still open. The `STATE_ON` broadcast then fires before the receiver exists, and it is never delivered again. To cover that, `watchBluetoothState()` first checks `BluetoothAdapter.getDefaultAdapter().isEnabled()` and connects directly if it is already on. Only otherwise does it register. The adapter cannot be null there, because this path is only reached after the enable prompt. The `connectCardReader()` null branch returns long before any prompt is shown.

A second overlap comes from choosing "나중에" on one refusal and then reaching "다시 시도" later. If the receiver were still registered when the prompt turns Bluetooth on, the device would get two connects: one from the receiver and one from the `RESULT_OK` branch. `requestBluetoothEnable()` therefore calls `stopWatchingBluetoothState()` before launching the intent. Only the result path connects in that case, and if the user declines again, the dialog returns.

The dialog is not cancelable. A back press or an outside tap would otherwise close it without choosing either path, which recreates the dead end I am removing. Back on the login screen itself still finishes the activity through `onKeyDown`; that part stays as it is. The dialog is skipped when `isFinishing()` is true, so a result arriving while the activity is going away does not try to show a window on a dying activity.

The receiver must not outlive the screen. `onDestroy` now calls `stopWatchingBluetoothState()` after `super.onDestroy()`. This covers all three exits: `gotoMain` finishing after a correct password, the back key calling `finish()`, and the system destroying the activity. As a result, watching only lasts while the login screen is open. Turning Bluetooth on later from Main will not connect the reader through this receiver. The class comment now says this, so nobody expects more.

A walk-through with concrete values. The reader type is, say, anything other than "swipe", the adapter exists, it is disabled, and the user denies the prompt. Today `onActivityResult` receives `REQUEST_ENABLE_BT` (2) with `RESULT_CANCELED`, shows the toast, and that is the end. Turning Bluetooth on afterwards changes nothing. With the new code, the same result shows the toast and then the dialog. Say the user picks "나중에" and turns Bluetooth on from the quick settings. The receiver sees `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_TURNING_ON` and ignores it. It then sees `STATE_ON`, unregisters and connects.

A second case: the same refusal, but "다시 시도" is picked and the user accepts this time. `onActivityResult` gets `RESULT_OK` and connects exactly as before. Since the prompt was launched through `requestBluetoothEnable()`, no receiver is left registered to connect a second time. The "swipe" path and the path where Bluetooth is enabled at start behave exactly as they do today, because `connectCardReader()` keeps their branches unchanged. `gotoMain` is untouched, so a test calling `login.gotoMain(null)` sees the same password comparison and outcome.

Supporting pieces include imports for `AlertDialog`, `BroadcastReceiver`, `Context`, `DialogInterface` and `IntentFilter`, plus the flag and receiver fields next to `REQUEST_ENABLE_BT`. The comment above the result check says only a warning is shown. The file header says the reader connects in `onActivityResult` and nothing else. Both become false and both get rewritten to describe the retry dialog and the watching. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it at runtime needs no export flag and no extra permission beyond what the enable prompt probably already relies on.

Tests should pin down the cases above with a Robolectric-style activity controller. Deliver a result of `RESULT_CANCELED` for request code 2 and assert that both the toast and a dialog appear. Choosing "나중에" and then broadcasting `ACTION_STATE_CHANGED` with `STATE_ON` should trigger exactly one connect. A `STATE_TURNING_ON` broadcast alone should trigger none. Choosing "다시 시도" should start another `ACTION_REQUEST_ENABLE` activity and leave no receiver registered. Destroying the activity after "나중에" should unregister cleanly, without throwing.

@@ -2,16 +2,23 @@
  * Gates the app behind a stored password. On start it connects the configured card reader. The
  * value "swipe" only creates the SwipeDriver instance; any other value goes through Bluetooth,
  * which either connects the BixolonDriver at once or asks the user to enable Bluetooth and
- * connects in onActivityResult. It also shows a bottom banner dialog unless that banner was
+ * connects in onActivityResult. If the user refuses, a dialog offers to ask again or to go on
+ * without Bluetooth, in which case the reader connects once Bluetooth is turned on while this
+ * screen is open. It also shows a bottom banner dialog unless that banner was
  * suppressed today. gotoMain compares the typed password with the saved one and opens Main on a
  * match. The popup flag and the password both live in AppPayUserPrefs.
  */
 package com.seldelia.swipe.braveto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +59,31 @@
      */
     private int REQUEST_ENABLE_BT = 2;
 
+    /**
+     * Set while btStateReceiver is registered, so it is never registered twice or unregistered
+     * when it was not registered.
+     */
+    private boolean btReceiverRegistered = false;
+
+    /**
+     * Connects the reader as soon as Bluetooth reports STATE_ON after the user declined the enable
+     * prompt and chose to go on without it.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Intermediate states are ignored; the adapter is only usable once it is fully on.
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWatchingBluetoothState();
+                BixolonDriver.getInstance(Login.this).connect();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +100,40 @@
         popupState = mUserSettings.getString("popupState", "");
 
         //지정한 카드리더기에 연결한다
+        connectCardReader();
+        pwEdit = (EditText) findViewById(R.id.editText1);
+        pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits like the button; gotoMain ignores its View
+                // argument, so null is enough.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    gotoMain(null);
+                }
+                return true;
+            }
+        });
+
+        if (!popupState.equals(today)) {
+            ShowPopup();
+        }
+    }
+
+    private void ShowPopup() {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View innerView = layoutInflater.inflate(R.layout.login_banner, null);
+
+        // Kept in a field because PopupClose and 어플받기 dismiss it later, so they must only run
+        // after ShowPopup has set it.
+        mDialog = new Dialog(this);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 타이틀 사용하지 않음
+        mDialog.setContentView(innerView);
+        mDialog.setCancelable(true); // 취소 가능여부.
+        mDialog.getWindow().setGravity(Gravity.BOTTOM); // 화면 하단에 배치시킴.
+        mDialog.show();
+    }
+
+    private void connectCardReader() {
         if (AppPay.getInstance(this).getTypeCardReader().equals("swipe")) {
             // The swipe path only obtains the driver instance; unlike the Bluetooth path, no
             // connect call is made here.
@@ -81,42 +147,63 @@
             } else if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 BixolonDriver.getInstance(this).connect();
             } else {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Connecting is deferred until the user answers; onActivityResult connects only if
-                // Bluetooth was turned on.
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            }
-        }
-        pwEdit = (EditText) findViewById(R.id.editText1);
-        pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done key submits like the button; gotoMain ignores its View
-                // argument, so null is enough.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    gotoMain(null);
-                }
-                return true;
-            }
-        });
-
-        if (!popupState.equals(today)) {
-            ShowPopup();
-        }
-    }
-
-    private void ShowPopup() {
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View innerView = layoutInflater.inflate(R.layout.login_banner, null);
-
-        // Kept in a field because PopupClose and 어플받기 dismiss it later, so they must only run
-        // after ShowPopup has set it.
-        mDialog = new Dialog(this);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 타이틀 사용하지 않음
-        mDialog.setContentView(innerView);
-        mDialog.setCancelable(true); // 취소 가능여부.
-        mDialog.getWindow().setGravity(Gravity.BOTTOM); // 화면 하단에 배치시킴.
-        mDialog.show();
+                requestBluetoothEnable();
+            }
+        }
+    }
+
+    private void requestBluetoothEnable() {
+        // A receiver left over from "나중에" would connect a second time once the prompt turns
+        // Bluetooth on, so only onActivityResult connects from here on.
+        stopWatchingBluetoothState();
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Connecting is deferred until the user answers; onActivityResult connects only if
+        // Bluetooth was turned on.
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Not cancelable, so the user always picks either another prompt or waiting for Bluetooth.
+     */
+    private void showBluetoothRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("카드리더기를 사용하려면 블루투스를 켜야 합니다.\n다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBluetoothEnable();
+                    }
+                })
+                .setNegativeButton("나중에", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        watchBluetoothState();
+                    }
+                })
+                .show();
+    }
+
+    private void watchBluetoothState() {
+        // Bluetooth may have been turned on while the dialog was open; that broadcast is gone.
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            BixolonDriver.getInstance(this).connect();
+            return;
+        }
+        if (!btReceiverRegistered) {
+            registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            btReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingBluetoothState() {
+        if (btReceiverRegistered) {
+            unregisterReceiver(btStateReceiver);
+            btReceiverRegistered = false;
+        }
     }
 
     /**
@@ -156,7 +243,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT) {
-            // If the user refuses, no reader connection is made and only a warning is shown.
+            // If the user refuses, a warning is shown and a dialog offers to ask again or to connect
+            // once Bluetooth is turned on while this screen is open.
             if (resultCode == Activity.RESULT_OK) {
                 //디바이스 활성화에 성공하면 블루투스 연결을 시도한다.
                 BixolonDriver.getInstance(this).connect();
@@ -164,6 +252,7 @@
 
                 Toast toast = Toast.makeText(this, "블루투스를 활성화하는데 실패했습니다. 기기에 연결할 수 없습니다.", 2000);
                 toast.show();
+                showBluetoothRetryDialog();
             }
         }
     }
@@ -171,6 +260,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingBluetoothState();
     }
 
     //키 이벤트 처리.
